When a full-height article header's model is updated in place, nothing on screen changes. The header texts keep showing the previous model, and the issue logo keeps its old image and visibility even if the logo was added or removed. Updates should refresh the texts and the issue logo without reloading the main header image, so that in-place changes show up the same way a fresh bind does.

Right now onModelBound does all the visible work. It loads the main image through Glide, hands the model to binding.headerTexts.setModel, sets the root click listener, and then shows and loads the issue logo or hides it. It ends by calling updateModel. updateModel only checks the type. For a matching ArticleNativeHeaderModel of type FULL_HEIGHT_HEADER it returns at once, and for anything else it logs "onModelUpdated: model wrong type". Because onModelUpdated only delegates to updateModel, an update never reaches a view. That gap is what I want to close.

Take a model whose issueLogo changes from a URL to null in an update. Today the logo view stays visible with the old image and the texts still show the old model. After the change, updateModel calls headerTexts.setModel with the new model, finds issueLogo null, leaves logoTarget null and hides the logo view. In the reverse case, null to a URL, today the view stays hidden. After the change, updateModel shows it and starts a Glide load into it. A first bind looks the same as before: onModelBound sets the click listener and then calls updateModel, which does the text and logo work that used to sit inline. The only difference is that the click listener is now attached just before the texts are set rather than just after, which nothing depends on.

I am moving the text and logo handling into updateModel rather than making onModelUpdated call onModelBound. A full rebind would restart the main image request at HIGH priority, rebuild the transform and install a new NavToggleClickListener on every update. The hero image would flicker and the work would be wasted when typically only texts or the logo change. The main image and the click listener depend on things that an in-place update probably does not change, so they stay in onModelBound. Placing the shared part in updateModel also keeps the existing call at the end of onModelBound meaningful, so that bind and update follow one path for the parts that can change.

updateModel's type check now has to guard the casts. I invert it so a wrong model logs the same message as before and returns, and a matching model goes on to cast once to ArticleNativeHeaderModel. onModelBound already returns early for a wrong type, so the log text is only printed through onModelUpdated, as today. Reloading the same logo URL on every update relies on Glide's memory cache, which should make it cheap. The stale-logo handling carries over unchanged: a null logo still hides the view. The javadoc on updateModel and the closing comment in onModelBound become false, so both get rewritten.

A test should bind a header model with a logo and then deliver an update without one. It should check that the logo view is hidden and that headerTexts received the second model. It should also check that an update with a model of the wrong type leaves the views untouched and only logs.

@@ -88,25 +88,11 @@
         }
 
         request.into(this.binding.imageView);
-        this.binding.headerTexts.setModel((ArticleNativeHeaderModel) articleElement);
         NavToggleClickListener clickListener = new NavToggleClickListener(articleElement, 0);
         this.binding.root.setOnClickListener(clickListener);
 
-        String issueLogo = ((ArticleNativeHeaderModel) articleElement).getIssueLogo();
-        ImageView imageView2 = this.binding.issueLogoView;
-        // logoTarget stays null unless a logo URL exists. That null hides the logo view below, so
-        // a model without a logo hides a view that an earlier bind may have shown.
-        ViewTarget<ImageView, Drawable> logoTarget = null;
-        if (issueLogo != null) {
-            ViewExtKt.show(imageView2);
-
-            logoTarget = Glide.with(this.itemView.getContext()).load(((ArticleNativeHeaderModel) articleElement).getIssueLogo()).into(imageView2);
-        }
-
-        if (logoTarget == null) {
-            ViewExtKt.hide(imageView2);
-        }
-        // Ends the first bind in the same step that onModelUpdated runs for later changes.
+        // Header texts and the issue logo are applied in the same step that onModelUpdated runs
+        // for later changes.
         updateModel(articleElement);
     }
 
@@ -116,13 +102,31 @@
     }
 
     /**
-     * Only logs on a wrong type; a matching model returns without changing any view.
+     * Refreshes the header texts and the issue logo from a matching model without reloading the
+     * main image; only logs on a wrong type.
      */
     public final void updateModel(ArticleElement articleElement) {
-        if (articleElement instanceof ArticleNativeHeaderModel
-                && articleElement.getType() == ArticleElementType.FULL_HEIGHT_HEADER) {
+        if (!(articleElement instanceof ArticleNativeHeaderModel)
+                || articleElement.getType() != ArticleElementType.FULL_HEIGHT_HEADER) {
+            Log.d("c", "onModelUpdated: model wrong type " + articleElement);
             return;
         }
-        Log.d("c", "onModelUpdated: model wrong type " + articleElement);
+        ArticleNativeHeaderModel headerModel = (ArticleNativeHeaderModel) articleElement;
+        this.binding.headerTexts.setModel(headerModel);
+
+        String issueLogo = headerModel.getIssueLogo();
+        ImageView imageView2 = this.binding.issueLogoView;
+        // logoTarget stays null unless a logo URL exists. That null hides the logo view below, so
+        // a model without a logo hides a view that an earlier bind or update may have shown.
+        ViewTarget<ImageView, Drawable> logoTarget = null;
+        if (issueLogo != null) {
+            ViewExtKt.show(imageView2);
+
+            logoTarget = Glide.with(this.itemView.getContext()).load(issueLogo).into(imageView2);
+        }
+
+        if (logoTarget == null) {
+            ViewExtKt.hide(imageView2);
+        }
     }
 }
